The row code in this adapter is harder to follow than its job calls for. The code that builds a row must know each subview and its id, and must fill the row's holder field by field. Nothing marks which references stay fixed once set. The done button's two-line action sits inside an anonymous listener whose parameter hides the row view of the same name. Tidy this up so that a row's parts are set up and filled in one place, with fixed references marked as such. What rows show and what a tap opens must stay exactly as today.

When getView gets no row to reuse, it inflates one, creates an empty ViewHolder, and then assigns six fields on it from outside, each with its own findViewById call. Further down it reaches into the same holder again to set the title, content and close time. The holder is therefore a bag of private fields that another class writes to, and the knowledge of what a row consists of is split between getView and the class that is named for it.

Three smaller habits make this worse. ViewHolder is an inner class, so every instance carries a hidden reference to the adapter, though nothing in its body uses one. None of its fields are final, even though they are meant to be set once per row. And the click handler is an anonymous View.OnClickListener whose onClick parameter is called view, the same name as getView's own parameter, so a reader has to stop and work out which view goes to DSAgent.onClickView.

I want the holder to own its row. A constructor that takes the inflated view does the six lookups, which lets all six fields become final, and a small bind method puts the three texts of a CusTask in place. With that, the class needs nothing from the adapter and can be static. getView is left with what concerns the adapter: choosing the row, picking the task and wiring the button.

I considered moving the click into bind as well and rejected it. The handler calls list.get(position) when it fires, and the comment above it says this is deliberate, so that it follows whatever list setData has stored. A static holder that was handed a task would capture that task at bind time, which is a different behaviour. So the listener stays in getView, next to its comment, and bind gets a short remark that says why the button is not its business.

For the listener itself a lambda is the clearer form, since only two statements of it matter. The language level should allow it: NewCustomerDetailActivity passes new ArrayList<>() directly as the List<CusTask> argument of the constructor, and that only compiles with Java 8 inference. The lambda parameter cannot be called view, because a lambda may not redeclare a parameter of the enclosing method, so I call it v, which also removes the shadowing. Inside the lambda, list still means the adapter's field and is still read at tap time, while position is already a final parameter.

Take a list whose first task is titled "Call back", with content "Confirm visit" and close time "2018-05-01". Under the present lines, position 0 with a null row inflates the layout, fills the holder in getView and sets those three strings. Under the new lines the constructor finds the same ids, bind sets the same three strings in the same order, and the holder goes into the tag as before. A reused row takes the holder from its tag in both cases and runs no lookup.

Now suppose that row is bound, and setData then stores a list whose first task is "Send quote". If the button is tapped before the row is bound again, the present handler reads index 0 of the new list and opens "Send quote". The lambda does the same, because it holds the adapter and not the task. If the new list is too short for the position, both forms throw from list.get in the same way. I leave that alone, since this work is about form and not about results.

The inflater and the activity are given to the adapter for its whole life, so those two fields become final as well. The list field between them stays mutable because setData replaces it, and the contrast now tells the reader which state moves. I keep the casts on findViewById, since dropping them depends on the Android SDK version the project compiles against, which I would have to check first. I also keep mIvTask and mVBottomLine, although getView only looks them up, and I keep the inflate call with its null parent, because changing that could alter the row's layout parameters.

Making the holder static does not free the adapter from the rows altogether, because the click listener on each row still refers to it. The gain is in saying plainly that the holder needs nothing but its own view. The class keeps its name and its package visibility, and the way the activity constructs the adapter and calls setOpen and setData is untouched.

A test should pin down three things. A fresh row shows the title, content and close time of its task. A row passed back in for another position shows that other task's texts and keeps the same holder in its tag. And a tap after setData, without a new bind, leads to the task now at that position, which guards the one property that a careless tidy-up would lose.

@@ -28,9 +28,9 @@
      * False means collapsed, so only the first task is shown; true shows every task.
      */
     private boolean isOpen = false;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<CusTask> list;
-    private AppCompatActivity activity;
+    private final AppCompatActivity activity;
 
     public AdapterCusDetailTask(AppCompatActivity activity, List<CusTask> list) {
         this.inflater = LayoutInflater.from(activity);
@@ -85,43 +85,53 @@
         // row gets them back from its tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_cus_detail_task, null);
-            holder = new ViewHolder();
-            holder.mIvTask = (ImageView) view.findViewById(R.id.iv_task);
-            holder.mTvTaskTitle = (MidBlackTextView) view.findViewById(R.id.tv_task_title);
-            holder.mTvTaskContent = (TextView) view.findViewById(R.id.tv_task_content);
-            holder.mTvTaskTime = (TextView) view.findViewById(R.id.tv_task_time);
-            holder.mBtnDone = (TextView) view.findViewById(R.id.btn_done);
-            holder.mVBottomLine = view.findViewById(R.id.v_bottom_line);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         if (list != null) {
-            CusTask cusTask = list.get(position);
-            holder.mTvTaskTitle.setText(cusTask.getTaskTitle());
-            holder.mTvTaskContent.setText(cusTask.getTaskContent());
-            holder.mTvTaskTime.setText(cusTask.getCloseTime());
+            holder.bind(list.get(position));
             // The click reads list.get(position) when it fires, not at bind time, so it uses
             // whatever list setData has stored by then.
-            holder.mBtnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    CusDiaoDuUtils.cusTaskToPage(list.get(position), activity);
-                }
+            holder.mBtnDone.setOnClickListener(v -> {
+                DSAgent.onClickView(v);
+                CusDiaoDuUtils.cusTaskToPage(list.get(position), activity);
             });
         }
         return view;
     }
 
-    class ViewHolder {
-        private ImageView mIvTask;
-        private MidBlackTextView mTvTaskTitle;
-        private TextView mTvTaskContent;
-        private TextView mTvTaskTime;
-        private TextView mBtnDone;
-        private View mVBottomLine;
+    /**
+     * The subviews of one row, found once when the row is inflated and then kept in its tag.
+     */
+    static class ViewHolder {
+        private final ImageView mIvTask;
+        private final MidBlackTextView mTvTaskTitle;
+        private final TextView mTvTaskContent;
+        private final TextView mTvTaskTime;
+        private final TextView mBtnDone;
+        private final View mVBottomLine;
+
+        ViewHolder(View row) {
+            mIvTask = (ImageView) row.findViewById(R.id.iv_task);
+            mTvTaskTitle = (MidBlackTextView) row.findViewById(R.id.tv_task_title);
+            mTvTaskContent = (TextView) row.findViewById(R.id.tv_task_content);
+            mTvTaskTime = (TextView) row.findViewById(R.id.tv_task_time);
+            mBtnDone = (TextView) row.findViewById(R.id.btn_done);
+            mVBottomLine = row.findViewById(R.id.v_bottom_line);
+        }
+
+        /**
+         * Sets the texts only. The done button is left to the adapter, whose click needs the
+         * current list.
+         */
+        void bind(CusTask cusTask) {
+            mTvTaskTitle.setText(cusTask.getTaskTitle());
+            mTvTaskContent.setText(cusTask.getTaskContent());
+            mTvTaskTime.setText(cusTask.getCloseTime());
+        }
     }
 
 }
